Starting a recording stores the focus request and then has to undo it by hand on each failure path. The recording state should change only once the system has granted focus, so no failure needs cleanup. Callers must see the same results and errors.

In aufnahmeBeginnen the newer-API branch writes the freshly built request into anfrage before the system has answered. That makes anfrage provisional, and both ways of failing, the caught exception and the result other than AUDIOFOCUS_REQUEST_GRANTED, must reset it to null. Each also sets aktiv to false, which achieves nothing: the early return on aktiv, under the same lock, means it is already false there. A comment has to explain the arrangement, and any further failure path would have to remember the same two lines.

I prefer to hold the request in a local variable and copy it to anfrage next to aktiv = true. The variable has to be declared before the try, because the request is built inside it and is needed after it. Building the request ahead of the try would allow a plain val, but an exception from the builder would then no longer become sitzungAbgelehnt, so I leave the construction where it is. Testing for the grant inside the branch would also work, but it would duplicate the check that follows.

Take a refusal with AUDIOFOCUS_REQUEST_FAILED. Today anfrage goes from null to the request and back to null, then sitzungAbgelehnt("Fokus abgelehnt") is thrown. Afterwards the same error is thrown, and anfrage is never written. With AUDIOFOCUS_REQUEST_GRANTED, both versions end with anfrage holding the requested object and aktiv true, which is what freigeben needs to abandon it.

On the older-API branch the local stays null, so a grant assigns null to anfrage; nothing is stored on that branch today either. The exception path keeps its reason text, the message or else the class name. A test should pin down that after a refusal and after a throwing request aktiv is false and a later start can still succeed, and that a granted request is the very object handed back on release.

@@ -81,6 +81,9 @@
         synchronized(sperre) {
             // A repeated start while focus is held returns without a second request.
             if (aktiv) return
+            // Stays local until the system grants focus, so a refusal or an exception leaves no
+            // state to undo.
+            var gestellt: AudioFocusRequest? = null
             val gewaehrt = try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val r = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
@@ -93,9 +96,7 @@
                         .setAcceptsDelayedFocusGain(false)
                         .setOnAudioFocusChangeListener(wechsel)
                         .build()
-                    // Stored before the request so that freigeben can abandon it later; both
-                    // failure paths below reset it to null.
-                    anfrage = r
+                    gestellt = r
                     dienst.requestAudioFocus(r)
                 } else {
                     @Suppress("DEPRECATION")
@@ -106,17 +107,15 @@
                     )
                 }
             } catch (ex: Exception) {
-                aktiv = false
-                anfrage = null
                 throw Fehler.sitzungAbgelehnt(ex.message ?: ex.javaClass.simpleName)
             }
             // Delayed focus gain is switched off, so any result other than GRANTED counts as a
             // refusal.
             if (gewaehrt != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                aktiv = false
-                anfrage = null
                 throw Fehler.sitzungAbgelehnt("Fokus abgelehnt")
             }
+            // Kept so that freigeben can abandon the same request; null on older versions.
+            anfrage = gestellt
             aktiv = true
         }
     }
